getCustomerId is a suspend function, but it does its network work on whichever thread calls it. Called from the Android main thread it cannot succeed, and elsewhere it holds a thread for the whole request. Cancelling the calling coroutine also has no effect: the request runs to its end. Make it safe to call from any thread, and make cancellation of the caller abort the request promptly and surface as ordinary coroutine cancellation, without being reported to OkExt.globalFailHandler. Results, the handler's arguments and the coroutine context it is called in must otherwise stay as they are.

The function is declared suspend, yet the try block starts with a plain call.execute(), which blocks the current thread until the response headers arrive. The body is then read with response.body!!.string() or DecodeUtils.decodeHttp, which again runs on the caller's thread. Nothing in that sequence suspends, so the signature promises something the body does not deliver.

On Android this matters most for callers on the main thread. With the platform's default policy, a network operation there throws NetworkOnMainThreadException. The catch block takes every Exception, prints it, completes the deferred with null and passes the exception to the fail handler. Such a caller therefore sees a failed request although the server was never asked.

The second gap is cancellation. There is already a hook under "Handle Request Cancel" which removes the call from OkExt.requestCache and cancels it when the deferred is cancelled. However, the deferred is created with no parent, so cancelling the calling coroutine never reaches it. The hook describes the right behaviour, but nothing connects it to the caller.

I can make that connection by passing the caller's Job as the parent of the CompletableDeferred. When the caller is cancelled, the deferred is cancelled as its child. It has no children of its own, so it completes at once and the existing hook runs immediately. call.cancel() then makes a blocked execute or body read fail with an IOException, which frees the thread doing the work.

For the blocking part I use withContext( Dispatchers.IO ) around execute, the status check, the decoding and the reading of the text. Moving only execute would not be enough, because the body is still streamed from the socket after the headers have arrived. Keeping all of it in one block also means that no open Response crosses the dispatcher boundary. If cancellation lands exactly when the block returns, only a string is dropped, not an unclosed body.

The alternative is call.enqueue with a Callback that completes the deferred. That also works, but the outcome then arrives on an OkHttp thread. Every exception would have to be carried back by hand, and the fail handler would need to be moved back to the caller's context. A parented deferred with a synchronous call on the IO dispatcher keeps the current top-to-bottom flow and reuses the hook that is already there.

The fail handler deserves care because it may well touch the UI. Today it runs in the caller's context, so I keep its invocations outside the withContext block. The block returns null for a non-2xx status or a missing body, after closing the body if there is one, and the code after it completes the deferred and invokes the handler with null. Parsing also stays after the block, in the caller's context, since the text is already in memory by then.

A null string and a null parse result must stay distinct. For a successful response with an empty body, the text is "", Gson returns null for it, and the handler is not invoked today. Under the new lines the text "" is not null, so it still goes to fromJson and the handler still stays silent. If I moved the parsing into the block and tested its result for null, that case would begin to report a failure.

The when over BaseResponse::class.java has to be dealt with as well. Its subject is a constant that equals neither String::class.java nor File::class.java, so only the else branch can run. The File branch needs the Response object, which now stays inside the IO block, and it would copy from a body that has already been consumed. I therefore keep only the Gson path, with the same date format, lenient setting and TypeToken, and drop the two unreachable branches together with the File and FileOutputStream imports.

The catch block needs one addition. When the caller is cancelled during a read, the exception that arrives may be a CancellationException or the IOException from the aborted call, depending on how the coroutine is resumed. Testing the exception type alone would be fragile. Calling coroutineContext.ensureActive() first asks the real question, whether the caller is cancelled, and throws the cancellation if it is. If the caller is still active, the exception is printed, turned into null and forwarded as before. A call cancelled by other code through the request cache is still treated as a failure, because that caller is active.

Giving the deferred a parent creates a duty to finish it, since a Job does not complete while a child is open. The normal paths and every caught Exception complete it. An Error such as OutOfMemoryError passes the catch, though, and a caller that survived it would then wait forever. A deferred.cancel() in the finally block closes that hole and has no effect on a deferred that is already completed.

Take a 200 response with the body {"data":7}, requested from the main thread. Under the present lines execute throws before any traffic, the handler receives the NetworkOnMainThreadException and the result is null. Under the new lines the text is fetched on the IO dispatcher, parsed into a BaseResponse<Int>, and the caller gets 7. For a 404, both versions close the body, complete with null and invoke the handler with null.

Now take a caller that is cancelled while the server is slow to answer. At present the thread stays blocked until the server answers or a timeout hits, and then the function carries on as if nothing had happened. With the new lines the hook cancels the call, the IO block ends, ensureActive throws and the handler is not invoked. The visible difference for callers is that a cancelled one now gets a CancellationException instead of a value, which is what coroutine code expects. It also lets a surrounding withTimeout take effect during the request.

Tests should use a local mock server. They should pin that a body with data 7 returns 7 and that execute does not run on the calling thread. They should also check that a 404 gives null with exactly one handler call carrying null, that an empty 200 body gives null with no handler call, and that malformed JSON gives null with the parse exception. The most valuable test cancels the caller during a delayed response. It checks that the caller ends promptly with a CancellationException, that the call is cancelled, that its cache entry is gone and that the handler stays silent.

@@ -1,9 +1,10 @@
 /*
  * Requests "user/kefu" with a GET and returns the Int carried in the response's data field, or
- * null when anything fails. The request is executed synchronously on OkExt's shared client and is
+ * null when anything fails. The request runs on the IO dispatcher with OkExt's shared client and is
  * registered in OkExt.requestCache under the wrapper's tag until it finishes. Results flow through
  * a CompletableDeferred that is completed before it is awaited. Failures are also reported to
- * OkExt.globalFailHandler when one is set.
+ * OkExt.globalFailHandler, in the caller's context, when one is set. Cancelling the caller aborts
+ * the request and is rethrown as cancellation, not reported as a failure.
  */
 package com.dortenex.app.vm
 
@@ -14,10 +15,13 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 获取客服 ID
@@ -34,7 +38,8 @@
     val reqWrapper = http("user/kefu")
 
     val req = reqWrapper.buildGetRequest()
-    val deferred = CompletableDeferred< BaseResponse<Int>? >()
+    // Child of the caller's Job, so that cancelling the caller cancels the deferred as well.
+    val deferred = CompletableDeferred< BaseResponse<Int>? >( coroutineContext[ Job ] )
 
     // When offline the request is skipped: the deferred gets null and the fail handler an
     // IOException.
@@ -53,8 +58,9 @@
 
         // Handle Request Cancel
         deferred.invokeOnCompletion {
-            // Only a cancelled deferred triggers cleanup; the call is removed from the cache only
-            // if it is still the entry for this tag, and is then cancelled.
+            // Only a cancelled deferred triggers cleanup, which is the case once the caller is
+            // cancelled; the call is removed from the cache only if it is still the entry for this
+            // tag, and is then cancelled, which aborts a blocked execute or read.
             if ( deferred.isCancelled ) {
                 OkExt.requestCache.remove( reqWrapper.tag(), call )
                 call.cancel()
@@ -63,71 +69,55 @@
 
         // Execute Request
         try {
-            val response = call.execute()
+            // Connecting, reading and decoding all block, so they share one IO block; only the text
+            // leaves it, never an open response.
+            val bodyString = withContext( Dispatchers.IO ) {
+                val response = call.execute()
 
-            // Any non-2xx status or missing body yields null; the body is closed first, and the
-            // fail handler is invoked with null.
-            if ( !response.isSuccessful || response.body == null ) {
-                response.body?.close()
+                // Any non-2xx status or missing body yields null; the body is closed first.
+                if ( !response.isSuccessful || response.body == null ) {
+                    response.body?.close()
+                    null
+                }
+                // Decide if need Decode
+                else if ( reqWrapper.tag() == "_NeedDecode_" ) {
+                    DecodeUtils.decodeHttp( response )
+                }
+                else {
+                    response.body!!.string()
+                }
+            }
+
+            // Without a usable response the fail handler is invoked with null.
+            if ( bodyString == null ) {
                 deferred.complete( null )
                 OkExt.globalFailHandler?.invoke( null )
             }
 
             else {
-                // Decide if need Decode
-                val bodyString = if ( reqWrapper.tag() == "_NeedDecode_" ) {
-                    DecodeUtils.decodeHttp( response )
-                } else {
-                    response.body!!.string()
-                }
+                // The Gson used here takes OkExt.dateFormat and becomes lenient when
+                // OkExt.lenientJson is true; the TypeToken keeps BaseResponse<Int> so data
+                // parses as an Int.
+                val customGson = OkExt.dateFormat.let {
+                    GsonBuilder().setDateFormat( it )
+                }.apply {
+                    if ( OkExt.lenientJson ) {
+                        setLenient()
+                    }
+                }.create()
 
-                // Decide Type of Response
-                when (BaseResponse::class.java) {
-
-                    // Response Type is String
-                    String::class.java -> {
-                        deferred.complete( bodyString as BaseResponse<Int> )
-                    }
-
-                    // Response Type is Download File
-                    File::class.java -> {
-                        // Get Save File
-                        val saveFile = File( reqWrapper.savePath ).apply {
-                            // Create new file if not exists
-                            if ( !this.exists() ) createNewFile()
-                        }
-
-                        // Write File
-                        response.body!!.byteStream()
-                            .copyTo( FileOutputStream(saveFile) )
-
-                        deferred.complete( saveFile as BaseResponse<Int> )
-                    }
-
-                    // Response Type is Others
-                    else -> {
-                        // The Gson used here takes OkExt.dateFormat and becomes lenient when
-                        // OkExt.lenientJson is true; the TypeToken keeps BaseResponse<Int> so data
-                        // parses as an Int.
-                        val customGson = OkExt.dateFormat.let {
-                            GsonBuilder().setDateFormat( it )
-                        }.apply {
-                            if ( OkExt.lenientJson ) {
-                                setLenient()
-                            }
-                        }.create()
-
-                        deferred.complete(
-                            customGson.fromJson( bodyString, object : TypeToken< BaseResponse<Int> >() {}.type )
-                        )
-                    }
-
-                }
+                deferred.complete(
+                    customGson.fromJson( bodyString, object : TypeToken< BaseResponse<Int> >() {}.type )
+                )
             }
         }
 
         // Handle RealTime Exception
         catch (e: Exception) {
+            // A cancelled caller is not a failed request, even when the aborted call surfaces as an
+            // IOException: throw the cancellation instead.
+            coroutineContext.ensureActive()
+
             // Exceptions from execute, decoding or parsing are printed, turned into a null result
             // and forwarded to the fail handler.
             e.printStackTrace()
@@ -137,6 +127,9 @@
 
         // Remove Request
         finally {
+            // Closes the deferred if an Error got past the catch, since the caller's Job waits for
+            // its children; no effect once the deferred is completed.
+            deferred.cancel()
             // Clears this call's cache entry on every path once the call has been created.
             OkExt.requestCache.remove( reqWrapper.tag(), call )
         }
